When preparing a refresh of user management resources fails partway, the changes collected up to that point stay pending. A later executeRefresh can then apply a half-computed result, so the tree matches neither its old state nor what the server reports. A failed prepare should leave nothing pending, and the caller should still get the same exception. Successful refreshes must behave as they do today.

prepareRefresh empties toUpdate, toRemove, addParents and addObjects and then hands over to prepareRefreshRecursive, which can throw UM_Exception. The clearing happens only at the start. If the walk throws after it has already recorded something, the exception leaves the method and whatever was collected stays in the fields. Nothing marks that content as incomplete, and executeRefresh starts straight away by iterating over toUpdate, so it cannot tell a finished comparison from an abandoned one.

Both methods are public and the lists live between the two calls, so the class itself has to guarantee that what is pending is complete. RefreshServerAction calls prepareRefresh(server) followed by executeRefresh(). An exception there probably skips the second call, but that depends on how the subclass handles it, and a caller that reports the error and carries on gets a partial refresh. I want a failed prepare to mean that there is nothing to execute.

The simplest way is to clear the lists again when the walk does not finish. I considered catching UM_Exception, clearing and rethrowing, but that misses unchecked exceptions, which leave the same leftovers behind. A finally block with a completion flag covers both and lets the original exception through untouched, with no wrapping and no change to the throws clause. Collecting into local lists and swapping them in at the end would also work, but toUpdate and toRemove are protected, so subclasses may hold on to those instances, and the recursion would probably need more parameters. Since the clearing is now needed in two situations, it moves into a small private method, so the four lists cannot drift apart.

Suppose the walk has queued one addition, object C under the root, and then a deeper read throws. Today addParents holds the root and addObjects holds C after the exception, and a following executeRefresh would probably create C even though the rest of the tree was never compared. With the new lines all four lists are empty when the exception reaches the caller, so executeRefresh has no work. If the same walk finishes, complete is true, the finally block leaves the lists alone, and the root and C stay queued exactly as now.

The resource field is still set before the walk and keeps the root of the failed attempt; I leave that alone, because it records which root was asked for and not a pending change. Changes pending from an earlier successful prepare are already discarded at the start of the next one, so a failure does not bring them back, and the method comment should say that nothing is left. A test should use a root whose walk records at least one change and then throws, and check that the same exception arrives and that executeRefresh afterwards changes nothing. A second case should confirm that a successful prepare still leaves its lists filled.

@@ -56,17 +56,31 @@
      */
     private ArrayList<UM_Object> addObjects = new ArrayList<UM_Object>();
 
+    /**
+     * Collects the changes that executeRefresh applies. If this fails, no changes are left
+     * pending, neither from this call nor from an earlier one.
+     * 
+     * @param resource
+     * @throws UM_Exception
+     */
     public void prepareRefresh(IResource resource) throws UM_Exception {
         this.resource = resource;
 
-        // All four lists are cleared so that nothing from an earlier prepare is applied a second
-        // time.
-        toUpdate.clear();
-        toRemove.clear();
-        addParents.clear();
-        addObjects.clear();
-
-        prepareRefreshRecursive(resource);
+        // Nothing from an earlier prepare may be applied a second time.
+        clearLists();
+
+        boolean complete = false;
+        try {
+            prepareRefreshRecursive(resource);
+            complete = true;
+        }
+        finally {
+            // A walk that was broken off has compared only a part of the tree, so what it
+            // collected must not be executed.
+            if (!complete) {
+                clearLists();
+            }
+        }
     }
 
     public void executeRefresh() {
@@ -102,6 +116,16 @@
 
     public void setActivePart(IWorkbenchPart targetPart) {
         part = targetPart;
+    }
+
+    /**
+     * Discards all pending changes. The four lists are always cleared together.
+     */
+    private void clearLists() {
+        toUpdate.clear();
+        toRemove.clear();
+        addParents.clear();
+        addObjects.clear();
     }
 
     /**
